When an update to a layout carries a cardTemplates link, the layout silently swaps its list of card templates. Nothing goes into the change list it returns, so the change signal never fires for a template-only update. Anything watching the layout, such as a collection that decides whether a template belongs to it, cannot tell that the templates were added, removed or reordered.

Updates should report a change in the card templates alongside the field changes, with the old and new sets, whenever the previous set is actually known. Re-saving the layout row should still happen only when a stored field changes.

Today updateWith compares each descriptor field with the stored value and records a PropertyChange for every difference. The cardTemplates block is handled separately. When the descriptor's links contain a cardTemplates entry, _templates is cleared and refilled with joins built and persisted one by one. The comment above that block says plainly that template changes add nothing to changeList. The change list is only dispatched when it is non-empty, so an update that changes only the templates returns an empty list and fires no signal. Listeners of the change signal, probably including the collection's layout change handler, never hear about a new template set.

I want one extra entry in the list, named "cardTemplates", whose old and new values are copies of the join list before and after the replacement. Copies matter because _templates is the live list that getCardTemplates hands out and that later updates clear. A listener holding the change must not see its old value emptied under it. The old copy is taken just before _templates.clear(), and the new copy right after the loop.

Deciding whether anything changed needs a comparison. I compare by card template, in order, with CardTemplate.equals, the same test hasTemplate already uses. Comparing the join objects themselves would rely on an equality of LayoutCardTemplate that I would still have to check. Order counts because the join list is probably the display order of templates. So [T1, T2] replaced by [T2, T1] is a change, while [T1, T2] replaced by [T1, T2] is not. This goes into a small private static helper placed next to hasTemplate.

The previous set is not always known. A layout loaded from the database starts with _hasLoadedTemplates false and an empty _templates until getCardTemplates runs. Treating that empty list as the old value would report every template as newly added. I also do not want to call getCardTemplates from inside the write lock: it takes the flag's monitor and CardTemplate.DATABASE_LOCK, and nesting those under the entity's write lock invites lock-order trouble. So the change is recorded only when _hasLoadedTemplates is already true, read before the list is cleared. Descriptor-built layouts set that flag in their constructor, so they always report. A database-loaded layout whose templates were never read records nothing, exactly as today. If a getCardTemplates load races with the update, the flag read can be slightly stale. That race on _templates already exists and is not mine to fix here.

The second consequence is _persisted. Today any non-empty changeList sets it false so the row is written again. A template change does not touch any column of the Layout row, and the joins are already persisted synchronously inside the loop. Letting the new entry clear _persisted would cause a needless row write. So I capture whether field changes happened, as a final boolean taken just before the template block, and base the _persisted decision on that instead of on changeList.isEmpty(). Field-only updates behave exactly as before. A template-only update now dispatches but leaves _persisted as it was.

Failures stay as they are. A descriptor whose template or join fails to persist is logged and left out of _templates, so the new value reflects what the layout actually holds. It may then differ from the old list even when the descriptor named the same templates. That is truthful about the in-memory state. The dispatch in the finally block is untouched: it still fires only when changeList is non-empty and suppressChangeSignal is false. Callers that pass true, such as subclasses combining lists, get the entry in the returned list without a dispatch.

Concretely, take a descriptor-built layout holding joins for T1 and T2 with no field differences. An update whose link lists T2 then T1 currently returns an empty list and dispatches nothing. With the new lines it returns one "cardTemplates" change with old [T1, T2] and new [T2, T1], dispatches it, and leaves _persisted unchanged. An update that also changes cellsPerLine from 3 to 4 returns both changes, and _persisted becomes false as before. A database-loaded layout that was never asked for its templates still returns only field changes.

A test should pin down four things. A reorder and a removal each produce exactly one cardTemplates change with the right old and new contents. An identical list produces none. The old value does not change after a later update clears _templates. A template-only change leaves _persisted alone while a field change still clears it. The comments over the template block and the _persisted check need rewording to match.

@@ -281,13 +281,20 @@
                 _useBackgroundImage = layoutDescriptor.useBackgroundImage;
             }
 
+            // Field changes alone decide _persisted below; a template change only concerns the
+            // join rows, which are saved in the block that follows.
+            final boolean fieldsChanged = !changeList.isEmpty();
             // A cardTemplates link replaces the join list wholesale: it is cleared, then each
             // descriptor yields a template and join that are saved synchronously under the write
-            // lock; one that fails is logged and left out. Template changes add nothing to
-            // changeList.
+            // lock; one that fails is logged and left out. When the previous join list is known
+            // (templates were built or loaded) and the new list holds other card templates, or
+            // the same ones in another order, one "cardTemplates" change is recorded with copies
+            // of the old and new join lists.
             if (desc.links.get("cardTemplates") != null) {
                 List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)
                         desc.links.get("cardTemplates").otherData.get("cardTemplates");
+                final boolean templatesKnown = _hasLoadedTemplates.get();
+                List<LayoutCardTemplate> oldTemplates = new ArrayList<LayoutCardTemplate>(_templates);
                 _templates.clear();
                 for (CardTemplateDescriptor ctd : cardTemplateDescriptors) {
                     try {
@@ -300,10 +307,15 @@
                         DpsLog.e(DATABASE, e, "Failed to add CardTemplate and Layout join!");
                     }
                 }
-            }
-
-            // Any recorded change clears _persisted so a later save writes the row again.
-            if (!changeList.isEmpty()) {
+                if (templatesKnown && !sameCardTemplates(oldTemplates, _templates)) {
+                    changeList.add(new PropertyChange<Layout>(this, "cardTemplates", oldTemplates,
+                            new ArrayList<LayoutCardTemplate>(_templates), caller));
+                }
+            }
+
+            // Any recorded field change clears _persisted so a later save writes the row again; a
+            // cardTemplates change alone leaves it as it is.
+            if (fieldsChanged) {
                 //means there was something changed we might want to save.
                 _persisted.set(false);
             }
@@ -461,6 +473,22 @@
         return false;
     }
 
+    /**
+     * Compares two join lists by their card templates, in order, using CardTemplate.equals as
+     * hasTemplate does.
+     */
+    private static boolean sameCardTemplates(List<LayoutCardTemplate> a, List<LayoutCardTemplate> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getCardTemplate().equals(b.get(i).getCardTemplate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Signal<Void> getInvalidateSignal() {
         return _invalidateSignal;
     }
